Loading the final page of a file's history fails if the response has no usable nextOffset, even though nothing follows that page. When hasMore is false, a missing or null nextOffset should be accepted and reported as the position just past the returned entries, so users still see their oldest history.

The EntriesPage is built by reading nextOffset with getValue and then .int, regardless of what hasMore says. A response without the key makes getValue throw NoSuchElementException, and a JSON null makes .int throw NumberFormatException, because the content "null" is not a number. In both cases the entries, which are already parsed by then, are lost over a value that has no use once hasMore is false. I don't know that the server ever omits it, but leaving out a next position on a final page is a natural thing for a paged API to do.

I want to relax this only for the final page. If hasMore is true, a missing nextOffset is a real fault: guessing a position could skip or repeat entries, so that case must keep throwing. Reading the number leniently everywhere would also hide malformed values such as "abc", so I only accept an absent key or JsonNull. For the fallback I use offset + entries.size. It keeps nextOffset a plain Int, so EntriesPage does not have to change, and it is a more sensible position than 0, which would point back to the start.

Take offset 100 with 7 entries, hasMore false and no nextOffset. Today this throws; afterwards the page carries its 7 entries, nextOffset 107 and hasMore false. With the same input but nextOffset 107 present, the result is 107 both before and after. An empty final page at offset 100 without the key gives 100.

The decision depends on hasMore, so it has to be read first. One small consequence is that a response missing both keys now fails on hasMore instead of nextOffset, with the same exception type. Tests should pin down the absent and null cases with hasMore false, a supplied nextOffset being returned untouched, and the continued failure when hasMore is true and nextOffset is absent or null.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -57,10 +58,20 @@
                 summary = (e["summary"] as? JsonPrimitive)?.contentOrNull,
             )
         }
+        val hasMore = obj.getValue("hasMore").jsonPrimitive.boolean
+        // Nothing follows the last page, so nextOffset may be missing or JSON null there. It then
+        // falls back to the position just past the returned entries. While hasMore is true,
+        // nextOffset stays required, because a guessed position could skip or repeat entries.
+        val nextElement = obj["nextOffset"]
+        val nextOffset = if (!hasMore && (nextElement == null || nextElement is JsonNull)) {
+            offset + entries.size
+        } else {
+            obj.getValue("nextOffset").jsonPrimitive.int
+        }
         return EntriesPage(
             entries = entries,
-            nextOffset = obj.getValue("nextOffset").jsonPrimitive.int,
-            hasMore = obj.getValue("hasMore").jsonPrimitive.boolean,
+            nextOffset = nextOffset,
+            hasMore = hasMore,
             canSaveAs = obj["canSaveAs"]?.jsonPrimitive?.booleanOrNull == true,
         )
     }
